On the account transactions screen, the date range starts as the last 30 days. Once the user picks other dates, the only way back is to open both date dialogs and work out the two dates by hand. Let a long press on either the start or the end date restore the last 30 days and refresh the list and balances. An ordinary tap must still open the date dialog.

The default range is built inline in `onViewCreated`: `endDate` becomes the current time, and `startDate` becomes the current time moved back 30 days. That code runs only when the view is created, so nothing on the screen can ask for the default again. The two date rows, `rlStartDate` and `rlEndDate`, only have click listeners, and each one opens a `DatePickerDialog`. A user who has looked at an older period therefore needs both dialogs, and has to count back 30 days, to return to where the screen started.

I want to move those three calendar lines into a small private function, `setDefaultDateRange`, and call it both from `onViewCreated` and from a long-press listener shared by the two rows. With one definition, the range restored by the gesture cannot drift from the range the screen opens with. A separate reset button would be easier to discover, but it needs a layout change and a new label for a rare action. A long press fits on the rows that already control the range.

The function should only set the calendars and not refresh anything. During `onViewCreated` it runs just before `loadTransactions`, so there is nothing useful to draw yet. The long-press listener calls `applyDateFilter` itself after the reset. The listener also has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, which would open a dialog on top of the restored range. The existing click listeners stay as they are, so a tap behaves as before.

Suppose the view is created on 15 June at 10:00, so the range runs from 16 May 10:00 to 15 June 10:00. The user then narrows it to 1 to 7 March. Today, holding the start date until 10:20 simply ends in a click and opens the dialog, and the range stays in March. With the new listener, the same press at 10:20 sets the range to 16 May 10:20 to 15 June 10:20 and applies it. The end is the time of the press and not the time the screen was opened, which is what I want: a transaction dated 10:10 that day now falls inside the range. If the range is already the default, the press just moves both ends forward to the current time.

The activities create this fragment through `newInstance` with an account id or a bundle, and neither form is affected. A test should set both calendars to an older period, perform a long click on each row in turn, and check that `endDate` is close to the current time, that `startDate` is 30 days before it, and that the press is reported as consumed. It should also check that a normal click leaves the range alone, and that a newly created view still starts with the same 30 days.

@@ -656,6 +656,16 @@
             DatePickerDialog(requireContext(), R.style.AlertDialogThemeAccentText, date_start_listener, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)).show()
         }
 
+        // A long press on either date goes back to the default range. Returning true consumes the
+        // press, so the click listener does not open a dialog as well.
+        val resetRangeListener = View.OnLongClickListener {
+            setDefaultDateRange()
+            applyDateFilter()
+            true
+        }
+        rlStartDate.setOnLongClickListener(resetRangeListener)
+        rlEndDate.setOnLongClickListener(resetRangeListener)
+
         rlEndDate.setOnClickListener {
             DatePickerDialog(requireContext(), R.style.AlertDialogThemeAccentText, date_end_listener, dateEnd.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)).show()
         }
@@ -822,10 +832,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        setDefaultDateRange()
+        loadTransactions()
+    }
+
+    /**
+     * Sets the range to now back 30 days, same time of day. It only sets the calendars, because
+     * the first call comes before any transactions are loaded. A caller that wants the list and
+     * the balances to follow must call applyDateFilter afterwards.
+     */
+    private fun setDefaultDateRange() {
         endDate = Calendar.getInstance()
         startDate = Calendar.getInstance()
         startDate.add(Calendar.DATE,-30)
-        loadTransactions()
     }
 
     companion object {
